Registering a user currently takes three separate calls: check that the account is free, register it, then create the local user record from the same map and the server's response. Every caller has to chain these itself, keep the map unchanged in between, and work out which step failed.

Offer the whole registration as one call, for email accounts and for social accounts. The caller must be able to tell an account that was already taken from a completed registration, and from one the server accepted but whose local record could not be created. In that last case the server's response must stay available. Existing calls keep working as they are.

The interface exposes registration as separate pieces. `registerUser` takes a `Map<String, Any>` and emits a `UserRegisterResponse`. `createUserRecord` wants the same kind of map again, together with that response and an `Int` version, and emits the `UserRecord`. Before either of them, a caller asks `isAccountNotRegister` for an email, or `isSnAccountNotRegister` for a `SocialUser`. Nothing in the signatures ties these calls together except the matching types, so the order and the hand-over of map and response are left to whoever registers a user.

The awkward part is the middle of that sequence. Once `registerUser` has emitted, the account probably exists on the server, and only the local record is still missing. A caller who chains everything with `flatMap` and has a single error handler receives a `Throwable` that does not say on which side of that point it happened. The difference matters: a failed `registerUser` can be tried again as a whole, whereas after a failed `createUserRecord` a second full attempt will probably find the account already taken.

I want one call for each kind of account, so I add `registerAccount` for an email and `registerSocialAccount` for a `SocialUser`. Both emit a `RegistrationOutcome`, a sealed class with three cases. `AlreadyRegistered` means the check came back false, `Registered` carries the record, and `RecordMissing` carries the response and the cause. A sealed class fits better than the `Observable<Boolean>` used by the neighbouring methods, because two values cannot describe three endings, and two of these endings carry data.

Both methods get bodies in the interface instead of being abstract. An abstract method would force every implementer to change, and `UserRemoteDataSource` already answers a number of methods with `throwNotImplemented()`. The sequence also contains nothing specific to one source, since it is built entirely from methods the interface already declares. The repository hands `createUserRecord` to its local source, while `isSnAccountNotRegister` goes to the remote one. It is therefore the object on which the combined call makes sense, and I say so in the interface's KDoc.

An alternative would be to let `registerUser` create the record itself. That would change what existing callers get, because it emits a `UserRegisterResponse` and some of them probably go on to call `createUserRecord` themselves. Leaving the individual steps as they are and adding the combined call beside them avoids that. It also keeps `createUserRecord` usable on its own, which is exactly what a caller needs after `RecordMissing`.

The two entry points differ only in the check, so what follows it goes into a private `registerIfFree`. If `notRegistered` is false it returns `AlreadyRegistered` straight away, and `registerUser` is never called. Otherwise it calls `registerUser` and passes the response on to `createRecordOutcome`. Because `registerUser` is called inside the `flatMap`, nothing is sent for registration until the check has emitted true.

Take an email for which `isAccountNotRegister` emits false, with version 3. With the separate calls, a caller gets that false and has to remember to stop there. With `registerAccount`, the same false becomes a single `AlreadyRegistered`. Now let the check emit true, let `registerUser` emit a response, and let `createUserRecord` fail with an `IOException`. A hand-written `flatMap` chain delivers only the `IOException`, and the response is gone unless the caller stored it. The new call emits `RecordMissing` with that same response and the `IOException` as `cause`, and then completes.

The placement of `onErrorReturn` decides whether this is correct. It sits on the inner Observable, after the `map` that builds `Registered`, so it covers only the creation of the record. If the check or `registerUser` fails, the error travels through the outer `flatMap` and reaches the subscriber as an ordinary `onError`. That suits those failures, since no response exists that could be kept. If I attached it to the whole chain, a network failure during the check would be reported as a registered account.

`createUserRecord` could also throw before it returns an Observable. Thrown directly inside the `flatMap` function, such an exception would skip `onErrorReturn`, and the response would be lost again. Wrapping the call in `Observable.defer` turns a synchronous exception into an `onError` of the inner Observable, so both kinds of failure end as `RecordMissing`. One consequence is that calling `registerAccount` on a source that cannot create records would register the account and then report `RecordMissing`, which is another reason for the KDoc to point to the repository.

The map needs some care too. It is read when registering and again when creating the record, with a server call in between, and a caller may well pass a mutable `HashMap`. Each entry point therefore copies it into its own `HashMap` when it is called, so both steps see the same values. The `email` or `socialUser` argument serves only the check. I do not compare it with the map, because the map's keys are not defined in this interface, and the KDoc asks the caller to make the map describe the same account.

Some things stay with the caller or need checking. Disposing the subscription after the server has accepted the registration can still leave an account without a record, and no outcome is delivered then. The record is created on whichever thread `registerUser` emits, just as in a chain written by hand, so I still have to check that this is acceptable for the local source. I also read the two `NotRegister` methods by their names, with true meaning free. I write that meaning into their KDoc, and the implementations should be checked against it.

A test can use a fake `UserDataSource` whose steps return prepared Observables and count their calls. It should pin down that a false check gives `AlreadyRegistered` with no call to `registerUser`, and that the successful path gives `Registered` with the created record. An error from `registerUser` must arrive as `onError`, without any call to `createUserRecord`. `RecordMissing` must hold the response both when `createUserRecord` emits an error and when it throws directly. One more case should change the caller's map after the call and verify that both steps received the original values, and the social variant needs at least the false and the successful case.

@@ -3,8 +3,9 @@
  * and verification codes, settings, invitations and app messages. Most results come as RxJava
  * Observables, getUserRecord as a Single. Eight suspend functions return a Boolean or nothing and
  * must be called from a coroutine or another suspend function. Several methods, such as loginUser
- * and registerUser, work from plain strings or maps instead of a UserRecord. The interface holds
- * no state.
+ * and registerUser, work from plain strings or maps instead of a UserRecord. registerAccount and
+ * registerSocialAccount have bodies here: they chain the check, the registration and the creation
+ * of the record, and emit a RegistrationOutcome. The interface holds no state.
  */
 package com.rallavex.pawfit.mvp.model.source.user
 
@@ -21,7 +22,8 @@
 
 /**
  * What the local and remote user sources and their repository each answer; a side answers
- * what it cannot with throwNotImplemented().
+ * what it cannot with throwNotImplemented(). registerAccount and registerSocialAccount need
+ * both sides, so call them on the repository.
  */
 interface UserDataSource {
     fun getUserInfo(userId: Long, petId: Long): Observable<User>
@@ -50,6 +52,19 @@
      * together with a UserRegisterResponse, the type this method emits, plus an Int version.
      */
     fun registerUser(registerMap: Map<String, Any>): Observable<UserRegisterResponse>
+
+    /**
+     * Checks that email is free, registers the account and creates its UserRecord.
+     * email is used for the check only, so registerMap must describe the same account.
+     * An error of the check or of registerUser is passed on as an error.
+     */
+    fun registerAccount(email: String, registerMap: Map<String, Any>, version: Int): Observable<RegistrationOutcome> {
+        // Two steps read the map with a server call in between, so keep the values of now.
+        val values = HashMap(registerMap)
+        return isAccountNotRegister(email).flatMap { notRegistered ->
+            registerIfFree(notRegistered, values, version)
+        }
+    }
 
     fun loginUser(username: String, password: String): Observable<User>
 
@@ -92,7 +107,27 @@
 
     fun bindSocialUser(socialUser: SocialUser): Observable<Boolean>
 
+    /**
+     * Creates the record of an account that registerUser has registered. After a
+     * RegistrationOutcome.RecordMissing it can be called again with the response held there.
+     */
     fun createUserRecord(registerMap: Map<String, Any>, resp: UserRegisterResponse, version: Int): Observable<UserRecord>
+
+    private fun registerIfFree(notRegistered: Boolean, registerMap: Map<String, Any>, version: Int): Observable<RegistrationOutcome> {
+        if (!notRegistered) {
+            return Observable.just(RegistrationOutcome.AlreadyRegistered)
+        }
+        return registerUser(registerMap).flatMap { resp ->
+            createRecordOutcome(registerMap, resp, version)
+        }
+    }
+
+    private fun createRecordOutcome(registerMap: Map<String, Any>, resp: UserRegisterResponse, version: Int): Observable<RegistrationOutcome> {
+        // defer also turns an exception thrown by createUserRecord itself into an onError.
+        return Observable.defer { createUserRecord(registerMap, resp, version) }
+            .map<RegistrationOutcome> { record -> RegistrationOutcome.Registered(record) }
+            .onErrorReturn { cause -> RegistrationOutcome.RecordMissing(resp, cause) }
+    }
 
     fun getUser(tenantId: Long, userId: Long): Observable<User>
 
@@ -114,6 +149,9 @@
 
     fun removeUserBinding(user: UserRecord, msgId: Long): Observable<Boolean>
 
+    /**
+     * Emits true when email is still free; registerAccount registers only then.
+     */
     fun isAccountNotRegister(email: String): Observable<Boolean>
 
     /**
@@ -123,7 +161,38 @@
 
     fun isVerificationCodeExists(account: String, code: String): Observable<Boolean>
 
+    /**
+     * Emits true when socialUser has no account yet; registerSocialAccount registers only then.
+     */
     fun isSnAccountNotRegister(socialUser: SocialUser): Observable<Boolean>
+
+    /**
+     * The counterpart of registerAccount for a social account. socialUser is used for the check
+     * only, so registerMap must describe the same account.
+     */
+    fun registerSocialAccount(socialUser: SocialUser, registerMap: Map<String, Any>, version: Int): Observable<RegistrationOutcome> {
+        val values = HashMap(registerMap)
+        return isSnAccountNotRegister(socialUser).flatMap { notRegistered ->
+            registerIfFree(notRegistered, values, version)
+        }
+    }
 
     fun updateUserMap(user: UserRecord, values: HashMap<String, Any>, isIgnoreModifyTime: Boolean): Observable<Boolean>
 }
+
+/**
+ * How registerAccount or registerSocialAccount ended.
+ */
+sealed class RegistrationOutcome {
+    /**
+     * The account was taken before; registerUser was not called.
+     */
+    object AlreadyRegistered : RegistrationOutcome()
+
+    class Registered(val record: UserRecord) : RegistrationOutcome()
+
+    /**
+     * registerUser succeeded, but createUserRecord failed with cause.
+     */
+    class RecordMissing(val response: UserRegisterResponse, val cause: Throwable) : RegistrationOutcome()
+}
